The preview always draws its text at one fixed size, 18 dip. Because that unit does not follow the system font size setting, someone who finds the text too small, or who wants more of a long document on screen, can do nothing about it. Let the reader make the preview text larger or smaller from the screen's options menu, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened preview should look exactly as it does today, and a screen with nothing to preview should offer no size controls.

The size of the preview text is decided in one place. buildStyledText lays an AbsoluteSizeSpan of 18 with the dip flag over the whole text, and the number is a literal. Nothing in the activity holds a size that could vary, so there is nowhere for a reader's preference to go.

The dip flag makes this more than a matter of taste. A size in dip scales with screen density but not with the font size chosen in system settings, so a person who has enlarged text across the device still gets 18 here. For a screen whose only job is to let someone read a document, that is a real gap.

The first thing I need is therefore a textSize field that starts at 18 and that the span reads. With the field untouched, the span receives 18 and true, the same arguments as now, so a preview opened and read without touching the menu looks the same. I keep the dip unit. Switching to a unit that follows the system setting would change the first appearance for everyone with a non-default font size, and that is not what is being asked for.

Calling setTextSize on the view would be the shorter route, but it would do nothing useful. The absolute size span covers the full text and overrides the size of the view's paint, so the view's own setting would be masked. Looking up the span in the displayed text and swapping it is possible in principle, but setText may store its own copy of the text, and I would then depend on which buffer type the view ended up with. Rendering again through renderContent avoids that question and keeps one path for producing styled text.

Rendering again needs the document, which today only travels through as a parameter. I store it in a previewDocument field, and I do so in renderContent directly after setText succeeds. Setting it there, not in onCreate, means the field says exactly one thing: this document is on the screen. If building or setting the text throws on the first attempt, the catch block handles it as it does now, the field stays null, and no control invites the reader to repeat the same failure.

That field also settles what happens on the empty screens. The early returns in onCreate come before the layout is set, so in those cases renderContent never runs and previewDocument is null. The menu preparation hides both items when it is null. The messages for missing or malformed content are untouched. ResultDispatcher reads the static defaultValue and casts its target to this activity, and neither of those is affected by private fields and new overrides.

For the limits I choose 14 to 30 in steps of 2, which leaves two steps down and six steps up from 18. The wider upward range is deliberate, since reading trouble is the stronger reason to want this. Take a reader who asks for larger text once. Today there is no such action and the span stays at 18; with the new code the size becomes 20, the document is rendered again and the span is built with 20. At 30 the next size would be 32, so the larger item is disabled, and changeTextSize refuses the value as well. At 14 the smaller item is disabled in the same way, because 12 is below the minimum.

The check appears both in the menu preparation and in changeTextSize, and I want both. Disabling tells the reader that the end of the range is reached, while the method guards the field itself against a tap that arrives before the menu has been refreshed. After each accepted change I call invalidateOptionsMenu so the enabled state matches the new size. Without it, an item could stay grey after the reader has stepped back from a limit.

Recreation needs its own handling, because a rotation normally builds a new activity whose field would start at 18 again. I write the size in onSaveInstanceState and read it back right after super.onCreate, ahead of the try block, so the value is in place before anything is rendered. A reader who has gone to 24 and rotates then gets 24 on the first render. With a null bundle, which is the ordinary fresh start, the field keeps 18. I do not store the size beyond that. A lasting preference would be a setting of the program, and that is a larger decision than this screen should make.

The two menu items are added in code, with their Chinese labels written inline, which matches how this activity already passes its messages as literals. That keeps the change inside one file, with no menu resource to add. The items rely on the screen having an app bar that can show an options menu, which probably holds for this activity but should be confirmed against its theme.

One more thing deserves a look on a device. CustomSpan and ContextSpan are laid over the same range as the size span, and if either of them works with fixed measurements, line spacing or alignment could look off at 30. The order in which the three spans are applied stays as it is, so at 18 there is no difference. The bold spans are added afterwards and carry only a style, so they should follow whatever size is in force.

A test should pin down the default first: a fresh preview carries an absolute size span of 18 in dip. It should then check that one larger step gives 20 and a smaller step returns to 18, that the size stops at 14 and at 30 with the matching item disabled, and that a recreated activity renders with the saved size. A last case should open the screen with an empty extra and confirm that both items are hidden. The comment at the top of the class also gains a sentence on the adjustable size, so that it describes the whole screen.

@@ -5,6 +5,8 @@
  * parts that came from bold segments. Each failure stage logs the error and hands a message to a
  * ResultDispatcher run on the UI thread, and the early returns in onCreate happen before the
  * layout is set. renderContent needs contentTextView, which only onCreate assigns.
+ * The options menu makes the text larger or smaller by rendering the shown document again; the
+ * chosen size is kept in the saved instance state, so it lasts only as long as this screen.
  */
 package com.lordetor.qlb.pages.richeditor.views;
 
@@ -19,6 +21,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.activity.result.d_2;
@@ -49,7 +53,23 @@
     /** Read by the result dispatchers that toast on this screen; never changes. */
     public static int defaultValue;
 
+    // Text sizes of the preview, all in dip
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 2;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private static final String STATE_TEXT_SIZE = "previewTextSize";
+
     public TextView contentTextView;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** The document currently on screen; null until one has been rendered successfully. */
+    private RichDocument previewDocument;
 
     // Collapses whitespace runs: a run containing a newline becomes "\n", a run of plain spaces becomes " "
     public static String normalizeWhitespace(String input) {
@@ -100,7 +120,7 @@
 
         // The size span uses dip units (the true flag) and, together with the next two spans,
         // covers the whole text before any bold span is added.
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new CustomSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ContextSpan(this), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -202,6 +222,8 @@
 
             SpannableStringBuilder spannableText = buildStyledText(cleanedText, richDocument);
             contentTextView.setText(spannableText);
+            // Kept only after success, so the size menu is never offered for a failed preview.
+            previewDocument = richDocument;
 
         } catch (Exception error) {
             // Any exception while building or setting the text is logged and reported here instead
@@ -214,6 +236,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be restored before renderContent, which draws the text at this size.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
 
         try {
             String richContentJSON = getIntent().getStringExtra("richContent");
@@ -250,4 +277,53 @@
             runOnUiThread(new ResultDispatcher(this, 15, "加载预览失败"));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字号");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字号");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasContent = previewDocument != null;
+        menu.findItem(MENU_TEXT_LARGER)
+                .setVisible(hasContent)
+                .setEnabled(textSize + TEXT_SIZE_STEP <= MAX_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_SMALLER)
+                .setVisible(hasContent)
+                .setEnabled(textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // A size outside the limits is ignored, so a tap on a stale menu item changes nothing.
+    private void changeTextSize(int newSize) {
+        if (previewDocument == null || newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) {
+            return;
+        }
+        textSize = newSize;
+        renderContent(previewDocument);
+        invalidateOptionsMenu();
+    }
 }
